When the first gradient stop sits above 0 or the last sits below 100, the part of the strip before the first stop and after the last stop is never painted, so it shows the image's blank initial content. That area should be filled with the colour of the nearest stop, in both directions.

Both branches of paint build a one-pixel strip, then draw one segment for each pair of adjacent stops. Each segment runs from its stop's offset to the next stop's offset, both scaled to the strip length. Nothing is drawn before the first stop's offset or after the last stop's offset. With stops at 25 (red) and 75 (blue) and w=200, the horizontal strip gets a single gradient from pixel 50 to 150. Pixels 0..49 and 150..199 keep whatever Image.createImage leaves in a fresh image. Because the strip is repeated over every row or column, the whole rectangle shows two unpainted bands, and those bands are then faded by modifyAlpha. The usual meaning of gradient stops is that the first stop's colour extends to the start and the last stop's colour extends to the end.

My fix pads both ends right after the segment loop, while dc still points at the fresh strip and before alpha is applied. The stops are already sorted ascending, so vGradientStops.firstElement and lastElement are the outermost stops. To fill a solid run I call fillLinearGradient with the same colour at both ends. That reuses the call the file already makes and avoids other Graphics state such as the current colour. I considered setting the strip's background before the loop, but that would draw every pixel twice and still need the first and last colours, so the end padding is simpler.

The padding happens only when the vector is non-empty. The leading fill runs only when start is greater than 0, and the trailing fill only when end is less than the strip length, so no zero-width or negative-width fill is issued. A single stop at offset 40 now fills the whole strip with its colour: 0..start from the leading fill and start..end of strip from the trailing fill. Today it leaves the strip blank. No gradient segment is drawn in that case, so the constructor comment stays accurate. The vertical branch gets the same change, using h and y coordinates.

When stops span 0 to 100, as in the existing test with stops at 0, 50 and 100, start is 0 and end equals the length, so neither fill runs and the output is unchanged. A new test should use stops at 25 and 75 and check that the first and last pixels take the stop colours in both orientations.

@@ -93,6 +93,20 @@
                 	dc.fillLinearGradient(thisGradientStop.getColor(), nextGradientStop.getColor(), from, 0, to - from, 1, horizontal);
                 }
                 
+                // Extend the first and last stop colours to the ends of the strip.
+                if (vGradientStops.size() > 0) {
+                	GradientStop firstGradientStop = (GradientStop)vGradientStops.firstElement();
+                	GradientStop lastGradientStop = (GradientStop)vGradientStops.lastElement();
+                	int start = (int)(w * (firstGradientStop.getOffset()/100.0));
+                	int end = (int)(w * (lastGradientStop.getOffset()/100.0));
+                	if (start > 0) {
+                		dc.fillLinearGradient(firstGradientStop.getColor(), firstGradientStop.getColor(), 0, 0, start, 1, horizontal);
+                	}
+                	if (end < w) {
+                		dc.fillLinearGradient(lastGradientStop.getColor(), lastGradientStop.getColor(), end, 0, w - end, 1, horizontal);
+                	}
+                }
+                
                 // apply alpha
                 if (opacity<255) {
                 	cache = cache.modifyAlpha(this.opacity);
@@ -117,6 +131,20 @@
                 	dc.fillLinearGradient(thisGradientStop.getColor(), nextGradientStop.getColor(), 0, from, 1, to - from, horizontal);
                 }
                 
+                // Extend the first and last stop colours to the ends of the strip.
+                if (vGradientStops.size() > 0) {
+                	GradientStop firstGradientStop = (GradientStop)vGradientStops.firstElement();
+                	GradientStop lastGradientStop = (GradientStop)vGradientStops.lastElement();
+                	int start = (int)(h * (firstGradientStop.getOffset()/100.0));
+                	int end = (int)(h * (lastGradientStop.getOffset()/100.0));
+                	if (start > 0) {
+                		dc.fillLinearGradient(firstGradientStop.getColor(), firstGradientStop.getColor(), 0, 0, 1, start, horizontal);
+                	}
+                	if (end < h) {
+                		dc.fillLinearGradient(lastGradientStop.getColor(), lastGradientStop.getColor(), 0, end, 1, h - end, horizontal);
+                	}
+                }
+                
                 // apply alpha
                 if (opacity<255) {
                 	cache = cache.modifyAlpha(this.opacity);
